When a configuration request goes wrong, the log gives almost nothing to work with. A tap that is ignored because another request is in progress only produces a warning that a flag is true. It does not say which request was ignored, which one is blocking it, or for how long. Requests that start, succeed or are rejected leave no log line here at all. Please make the log tell the whole story of each request, including a result that arrives for a request that is no longer running. What users see and which requests are accepted must stay the same.

The gate in startRequestIfAvailable lets one request through at a time. It sets hasActionPromiseRunning, pushes the next view and returns true, and every later call returns false until postRequest clears the flag. The only diagnostic in that cycle is the warning for a blocked call, and it interpolates hasActionPromiseRunning inside a branch that runs only when the flag is true. Its variable part is therefore always the word true.

The parameter that could make the warning useful is already there. The authenticator is passed in but marked with a suppression for unused parameters, so the method knows which item was tapped and says nothing about it. It does not know the kind of action, because all four request methods call it in the same way. It also keeps no record of the request that set the flag, so even a better worded warning could not name the blocker.

The listener has the same gap at the other end. onComplete and onReject format a text for the user and hand it to postRequest, and neither writes to the log. This matters most when a future never settles. The flag then stays true and every tap produces the same warning, with no earlier line that says what started and did not finish. The same happens if a services call throws after the gate has been passed, because the flag is set before that call.

I want each request to have an identity that the log can use from start to end. A small private class, RunningRequest, holds a name made of the action and the authenticator's title, and it remembers when it was created. startRequestIfAvailable builds one, stores it in runningRequest when the gate opens and returns it, or returns null when the call is dropped. The request methods leave early on null, exactly where they left early on false, and pass the request on to result.

I considered letting the listener read runningRequest when it settles, which would spare the extra argument. That would make its log lines depend on shared state at the moment they are written, and they could name the wrong request in precisely the confused situations where the log is needed. With the request passed into result, each listener always reports its own action. I also considered replacing the flag with a null check on runningRequest. I keep the flag because this work is about diagnostics, and the condition that decides whether a request is accepted should stay as it is. The two are set together and cleared together.

Take a user who taps register on an authenticator titled Fingerprint and, 1500 ms later, unregister on one titled Face while the first future is still open. Today the second tap logs "startRequestIfAvailable: stopped due to 'hasActionPromiseRunning' being true", and the first tap logs nothing. With the new lines the first tap logs "startRequestIfAvailable: started register 'Fingerprint'". The second logs "startRequestIfAvailable: dropped unregister 'Face' because register 'Fingerprint' is still running after 1500 ms".

If the register future is then rejected at 4000 ms with the message "Timed out", the present onReject builds the failure text and posts it, again without a log line. The new onReject first logs "onReject: register 'Fingerprint' rejected after 4000 ms: Timed out" and then does the same work as before. The log call comes first on purpose. Setting observer.value requires the main thread, so if the listener is ever invoked elsewhere, the outcome is already recorded before that assignment fails.

There is one more state worth reporting. If a listener is invoked twice, its second call clears hasActionPromiseRunning even though another request may have set it in the meantime. postRequest now compares runningRequest with its own request by identity and warns when they differ. The message only states that the request settled while it was not the running one, because the warning can also come from the innocent party. If the stale call wipes the state of a newer request, that newer request finds no running request when it settles. I do not change what happens next: the flag is still cleared and the result is still posted.

For the duration I use System.nanoTime, since a correction of the wall clock should not produce a negative or absurd number in the log. The value is converted to milliseconds, which is precise enough for actions that wait on a person or a service. The start is taken when the object is created, just before the gate check. For a dropped call that object is used only for its name and is then discarded.

Content and levels need some care. The lines contain the action, the title and, on rejection, error.message. The title and the message already go into the text built for the user, so the log exposes nothing new in kind. I leave out authenticator.dataHolder and session.clientContext, because I cannot tell what their string forms contain. Start and completion are debug lines, while drops, rejections and out-of-order results are warnings. I pass the finished string to Timber with no format arguments, as the present call does, so a percent sign in a title or message should not be treated as a format specifier.

Callers should notice nothing apart from the log. TSConfigurationSession refers to this class as its default view model class and as the type of its initialize listener, and neither the class name nor its type parameter changes. The request methods keep their signatures, and the gate and result are both private. The comment that calls the authenticator ignored becomes false, so it has to describe the new role of that parameter.

A test can plant a Timber tree that collects messages and use a future that it settles by hand. It should pin down that a second request during an open one produces a warning with both names and makes no services call. It should also check that a completion and a rejection each log their own request, and that a new request is accepted after either outcome. Invoking one listener twice should yield the extra warning and still post the second result. The elapsed time should only be matched as a number, because its exact value depends on the machine.

@@ -36,6 +36,23 @@
      */
     private var hasActionPromiseRunning: Boolean = false
 
+    /**
+     * The request that holds hasActionPromiseRunning, or null while none does. It serves log
+     * messages only; the gate itself reads the flag.
+     */
+    private var runningRequest: RunningRequest? = null
+
+    /**
+     * Identifies one request in log messages and measures how long ago it was made. The time source
+     * is monotonic, so a change of the wall clock does not distort the duration.
+     */
+    private class RunningRequest(val name: String) {
+        private val startedAt: Long = System.nanoTime()
+
+        val elapsedMillis: Long
+            get() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override val authenticatorsObserver: LiveData<out List<TSDAuthenticator<ConfigurableAuthenticator>>?>
         get() = authenticatorsMutableObserver
     /**
@@ -94,8 +111,9 @@
      * success and failure strings. Only this call is made without session.clientContext.
      */
     override fun requestNewDefaultAuthenticator(authenticator: TSDAuthenticator<ConfigurableAuthenticator>) {
-        if (!startRequestIfAvailable(authenticator)) return
+        val request = startRequestIfAvailable(authenticator, "set default") ?: return
         this@TSConfigurationViewModel.session.services.setDefaultAuthenticator(authenticator.dataHolder).addListener(result<Void?>(
+                request,
                 newDefaultResultMutableObserver,
                 authenticator,
                 R.string.ts_session_config_item_default_result,
@@ -104,9 +122,10 @@
     }
 
     override fun requestRegister(authenticator: TSDAuthenticator<ConfigurableAuthenticator>) {
-        if (!startRequestIfAvailable(authenticator)) return
+        val request = startRequestIfAvailable(authenticator, "register") ?: return
         this@TSConfigurationViewModel.session.services.registerAuthenticator(authenticator.dataHolder, session.clientContext)
                 .addListener(result<Void?>(
+                        request,
                         registerResultMutableObserver,
                         authenticator,
                         R.string.ts_session_config_item_register_result,
@@ -115,9 +134,10 @@
     }
 
     override fun requestReregister(authenticator: TSDAuthenticator<ConfigurableAuthenticator>) {
-        if (!startRequestIfAvailable(authenticator)) return
+        val request = startRequestIfAvailable(authenticator, "reregister") ?: return
         this@TSConfigurationViewModel.session.services.reregisterAuthenticator(authenticator.dataHolder, session.clientContext)
                 .addListener(result<Void?>(
+                        request,
                         reregisterResultMutableObserver,
                         authenticator,
                         R.string.ts_session_config_item_reregister_result,
@@ -126,9 +146,10 @@
     }
 
     override fun requestUnregister(authenticator: TSDAuthenticator<ConfigurableAuthenticator>) {
-        if (!startRequestIfAvailable(authenticator)) return
+        val request = startRequestIfAvailable(authenticator, "unregister") ?: return
         this@TSConfigurationViewModel.session.services.unregisterAuthenticator(authenticator.dataHolder, session.clientContext)
                 .addListener(result<Void?>(
+                        request,
                         unregisterResultMutableObserver,
                         authenticator,
                         R.string.ts_session_config_item_unregister_result,
@@ -137,30 +158,39 @@
     }
 
     /**
-     * The authenticator is ignored, so the gate is global rather than per item. For example, if a
-     * user taps register on A and then unregister on B before A's future settles, B's request is
-     * logged as a warning and dropped.
-     */
-    private fun startRequestIfAvailable(@Suppress("UNUSED_PARAMETER") authenticator: TSDAuthenticator<ConfigurableAuthenticator>):
-            Boolean {
+     * The gate is global rather than per item, and the authenticator only names the request in the
+     * log. For example, if a user taps register on A and then unregister on B before A's future
+     * settles, B's request is dropped with a warning that names both requests and tells how long
+     * A's has been running. Returns the started request, or null if it was dropped.
+     */
+    private fun startRequestIfAvailable(
+            authenticator: TSDAuthenticator<ConfigurableAuthenticator>,
+            action: String
+    ): RunningRequest? {
+        val request = RunningRequest("$action '${authenticator.title}'")
         if (hasActionPromiseRunning) {
-            Timber.w("startRequestIfAvailable: stopped due to 'hasActionPromiseRunning' being $hasActionPromiseRunning")
-            return false
+            Timber.w("startRequestIfAvailable: dropped ${request.name} because ${runningRequest?.name} " +
+                    "is still running after ${runningRequest?.elapsedMillis} ms")
+            return null
         }
         hasActionPromiseRunning = true
+        runningRequest = request
+        Timber.d("startRequestIfAvailable: started ${request.name}")
         // Paired with replaceNextView in the listener's postRequest, which runs once the future
         // settles.
         session.pushNextView()
-        return true
+        return request
     }
 
     /**
      * R is the future's result type, and its value is ignored on success. The success string is
      * formatted with item.title. The failure string is formatted with item.title and
      * error.message. Both paths go through postRequest, so the flag reset and the view replacement
-     * happen on either outcome.
+     * happen on either outcome. The request is passed in rather than read from runningRequest, so
+     * the listener always logs the action it was built for.
      */
     private fun <R> result(
+            request: RunningRequest,
             observer: MutableLiveData<TSDCompletion<TSDAuthenticator<ConfigurableAuthenticator>>?>,
             item: TSDAuthenticator<ConfigurableAuthenticator>,
             @StringRes
@@ -170,11 +200,13 @@
     ): ObservableFuture.Listener<R, AuthenticationError> {
         return object : ObservableFuture.Listener<R, AuthenticationError> {
             override fun onComplete(response: R?) {
+                Timber.d("onComplete: ${request.name} completed after ${request.elapsedMillis} ms")
                 val text = app.getString(success, item.title)
                 postRequest(content = text)
             }
 
             override fun onReject(error: AuthenticationError) {
+                Timber.w("onReject: ${request.name} rejected after ${request.elapsedMillis} ms: ${error.message}")
                 val text = app.getString(failure, item.title, error.message)
                 postRequest(error, text)
             }
@@ -182,10 +214,17 @@
             /**
              * The flag is cleared before the result is posted, so an observer reacting to the
              * result can start a new request at once. Setting observer.value requires the main
-             * thread, so this listener has to be invoked there.
+             * thread, so this listener has to be invoked there. A request that settles while it is
+             * not the running one is logged, because some listener has then been invoked more than
+             * once and the flag may have been cleared for the wrong request.
              */
             private fun postRequest(error: AuthenticationError? = null, content: String) {
+                if (runningRequest !== request) {
+                    Timber.w("postRequest: ${request.name} settled while it was not the running request, " +
+                            "which is ${runningRequest?.name ?: "none"}")
+                }
                 hasActionPromiseRunning = false
+                runningRequest = null
                 this@TSConfigurationViewModel.session.replaceNextView()
                 observer.value = TSDCompletion(
                         item,
